When the brand check behind the AI entry fails, because there is no network, the server returns nothing or an error, or the reply cannot be parsed, the user only sees a short toast. To try again they have to find and tap the AI entry once more. Tapping that entry again while a check is still running starts a second check, which can open the claim screen twice. A check may also finish after the user has left this screen. The AI entry should run one check at a time, nothing should appear once the screen is gone, and a failed check should offer an immediate retry.

Today the AI entry calls getListData, which starts a new ListAsyncTask whenever the network is up and otherwise shows the toast "网络连接不可用". Nothing remembers that a task is already running. Every tap creates and executes a fresh task. onPreExecute shows the progress dialog. If that dialog can be dismissed with back, which is probably the case, a quick second tap starts a second request. If both requests succeed, getCheckBrandsData runs twice, and 102 is probably posted twice. The handler then opens MyBrandClaimActivity or BrandClaimActivity twice.

Besides the no-network toast, failures are reported in three places. An empty result toasts "连接超时" directly in onPostExecute. An "error" result is posted as 105, and the handler toasts "获取数据异常". A parse problem arrives as 103 and is toasted as "数据解析错误". None of these leaves the user a way to repeat the request except going back to the menu button. For a check that only decides which claim screen to open, a transient failure should be one tap away from a retry.

The lifecycle is also unmanaged. The task and the handler both belong to the activity. If the user leaves while the request is in flight, onPostExecute still runs, and it may start BrandClaimActivity from a finished activity. Anything the parsers queued on handler is still delivered, including a 102 that opens a claim screen the user no longer expects. With plain toasts this is only odd. Once failures are shown as a dialog, it becomes a real crash risk, because attaching a dialog to a finishing activity fails. So the retry feature needs the lifecycle handling as well.

I keep a single field, checkTask, that holds the running ListAsyncTask or null. getListData returns at once when checkTask is set. Otherwise it stores the new task before executing it. A second tap during a check then does nothing, and only one 102 can come from one tap sequence. onPostExecute clears the field first, before any screen opens or any message is posted, so a retry started from the handler or a dialog always finds it null. I considered disabling the bt_ai_layout view instead. But the handler and the dialog have no reference to the view, and re-enabling it on every exit path would scatter the state. A single field checked in the one entry point is simpler to reason about.

For the retry I add one method, showCheckFailed, which takes the message text and shows an AlertDialog with that message, a "重试" button that calls getListData again, and a "取消" button that just closes it. All four failure texts stay exactly as they are, and only how they are shown changes: the no-network branch, the empty-result branch in onPostExecute, and the 103 and 105 cases in the handler all call it. The retry goes through getListData rather than starting a task directly. That way the network check and the single-task guard apply to retries too, and a retry while still offline just shows the same dialog again.

Case 104, "暂无查询信息", stays a toast. It means the server answered and there is nothing to show, so repeating the request would give the same answer. The non-succeed status branch also stays as it is: the status is toasted when non-null and BrandClaimActivity opens. That is the normal route for a user who has not claimed a brand, not a failure.

AlertDialog and DialogInterface are platform classes and need two imports. I use the platform AlertDialog rather than the androidx one because the screen extends plain Activity, not an AppCompat activity, and only the androidx.annotation package is imported.

For the lifecycle, I add onDestroy. It cancels checkTask if one is running, clears the field, removes all pending callbacks and messages from handler, and dismisses the progress dialog through the same StringUtil.cancelProgressDialog call the task already uses. Cancelling means onPostExecute is skipped, so no screen opens from a dead activity. Removing messages drops a queued 102, 103 or 105. I also override onCancelled in the task so the progress dialog is closed and the field cleared if the task is ever cancelled some other way.

I add two isFinishing checks. onPostExecute returns early when the activity is finishing, after clearing the field and the progress dialog. This covers finish() having been called but onDestroy not yet having run. showCheckFailed returns without showing anything when the activity is finishing. Together with onDestroy, these make sure no dialog is attached to a window that is going away.

Here is one example. The server replies with an empty body. Today the user sees the toast "连接超时", the progress dialog closes, and nothing else happens. With the new lines, checkTask is cleared and the progress dialog closes. A dialog reading "连接超时" appears with "重试" and "取消", and "重试" starts exactly one new check.

A second example: the user taps the AI entry twice in quick succession and the server answers with brands 1 both times. Today two tasks run and two MyBrandClaimActivity screens with goblin false may stack. With the new lines the second tap returns at once because checkTask is set, and only one screen opens.

One edge case is worth checking. JsonTools.getResult probably posts 103 itself when the reply is malformed and then returns null. In that case the else branch opens BrandClaimActivity, and the handler afterwards shows the retry dialog on this activity, behind the new screen. That is the same ordering the toast has today, so I leave it. Because a 103 only arrives through the handler, the dialog appears only while this activity still exists.

I also correct the comments that would become false: the top-of-class description, the note on getListData that says only a toast is shown offline, the note in onPostExecute about the timeout toast, and the handler note, which now says 103 and 105 offer a retry. The routing for brands 1, 2 and other values is unchanged. So are the extras goblin and status, the request parameters and the texts. CustomListActivity and GoblinVoice only start this activity with a plain Intent, so nothing they rely on changes.

A test should cover these cases. Two rapid calls of getListData with the network up execute one task. An empty result and a 105 each show a dialog whose retry starts one new task. A 104 still produces only a toast. Destroying the activity while a task runs cancels it, and a 102 posted before destruction is not delivered. No dialog is shown once isFinishing is true.

@@ -3,10 +3,14 @@
  * first asks the server for the user's brand claim state. ListAsyncTask's result is parsed on the
  * main thread into infos, and handler, which the parsers also receive, routes on code 102 by
  * infos.getBrands(). A status other than succeed sends the user straight to BrandClaimActivity.
+ * Only one check runs at a time, and a check that fails on the network or the data offers the
+ * user a retry instead of a bare toast.
  */
 package com.belritia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
     private CommonListInfo infos = new CommonListInfo();
     private WaitProgressDialog dialog;
 
+    /**
+     * The brand check currently running, or null when none is. While it is set, further taps on
+     * the AI entry are ignored so that only one claim screen opens.
+     */
+    private ListAsyncTask checkTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,21 @@
     }
 
     /**
+     * Stops a brand check that is still running and drops any result the parsers have queued, so
+     * that no claim screen or retry dialog appears after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        StringUtil.cancelProgressDialog(this, dialog);
+        super.onDestroy();
+    }
+
+    /**
      * Each button id maps to one screen. The music and application entries share
      * AddCustomVoiceActivity and differ only by the "index" extra, 1 or 2.
      */
@@ -97,14 +122,39 @@
     }
 
     /**
-     * Without a network, only a toast is shown and no screen opens.
+     * Starts the brand check unless one is already running. Without a network, no screen opens;
+     * the user is told so and may try again.
      */
     private void getListData() {
+        if (checkTask != null) {
+            return;
+        }
         if(NetStates.isNetworkConnected(this)){
-            new ListAsyncTask().execute();
+            checkTask = new ListAsyncTask();
+            checkTask.execute();
         }else{
-            ToastUtil.showMsg(this, "网络连接不可用");
-        }
+            showCheckFailed("网络连接不可用");
+        }
+    }
+
+    /**
+     * Tells the user why the brand check failed and offers to run it again. Nothing is shown once
+     * the screen is finishing, since a dialog cannot be attached to it any more.
+     */
+    private void showCheckFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getListData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ListAsyncTask extends AsyncTask<String,String,String>{
@@ -124,13 +174,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            checkTask = null;
             StringUtil.cancelProgressDialog(ChooseCustomVoiceTypeActivity.this,dialog);
             System.out.println("获取到的列表检查信息为："+result);
-            // An empty result shows a timeout toast, and "error" is posted to handler as 105.
+            if (isFinishing()) {
+                return;
+            }
+            // An empty result offers a retry with a timeout message, and "error" is posted to
+            // handler as 105, which offers one as well.
             // Otherwise, a status other than succeed is toasted when it is non-null, and
             // BrandClaimActivity opens either way.
             if (TextUtils.isEmpty(result)) {
-                ToastUtil.showMsg(getApplicationContext(), "连接超时");
+                showCheckFailed("连接超时");
             } else if(result.equals("error")){
                 handler.sendEmptyMessage(105);
             }else{
@@ -152,6 +207,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (checkTask == this) {
+                checkTask = null;
+            }
+            StringUtil.cancelProgressDialog(ChooseCustomVoiceTypeActivity.this,dialog);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             StringUtil.showProgressDialog(ChooseCustomVoiceTypeActivity.this,dialog);
@@ -163,10 +227,11 @@
         // Messages are queued on the main thread, so a 102 is handled after onPostExecute has
         // assigned infos. Brands 1 and 2 both open MyBrandClaimActivity with the status, with
         // goblin false for 1 and true for 2. Any other value opens BrandClaimActivity.
+        // A parse error (103) or a failed fetch (105) offers a retry; 104 stays a toast.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 103:
-                    ToastUtil.showMsg(ChooseCustomVoiceTypeActivity.this, "数据解析错误");
+                    showCheckFailed("数据解析错误");
                     break;
                 case 104:
                     ToastUtil.showMsg(ChooseCustomVoiceTypeActivity.this, "暂无查询信息");
@@ -191,7 +256,7 @@
                     }
                     break;
                 case 105:
-                    ToastUtil.showMsg(ChooseCustomVoiceTypeActivity.this, "获取数据异常");
+                    showCheckFailed("获取数据异常");
                     break;
             }
         }
